The minimap in the top-right corner can spill outside the space it is meant to occupy. Its cell size is a thirtieth of the larger free dimension, whatever the grid's real dimensions are. A grid with many columns, or a tall free area paired with a narrow one, makes the map wider than the gap to the pause button or taller than the area above mid-screen. Only the first row's length sets the width, so on a grid with uneven rows the later gem markers land off the right edge. The whole grid should always fit inside the free area.

The constructor first measures the free area. The width runs from `zanting.weizhix` to the right edge of the screen, and the height runs from the bottom of the shop icon down to `MainActivity.screenH / 2.f`. It then sets `title` to a thirtieth of whichever of those two is larger. Only after that does it multiply `title` by `map[0].length` and `map.length` to get the final `width` and `height`. The grid's dimensions never enter the choice of cell size, so nothing ties the final rectangle to the free area it was measured from.

Here is a concrete case. Suppose the free width is 200 and the free height is 150, and the grid is 40 columns by 20 rows. The old code takes the larger dimension and gets `title` = 200 / 30 ≈ 6.67. That gives `width` ≈ 266.7 and `height` ≈ 133.3. Since `weizhix = screenW - width`, the map starts about 66.7 pixels left of the pause button, on top of it.

The same thing happens with the opposite shape. Take a free width of 120, a free height of 200 and a 30 by 30 grid. The old code gets `title` ≈ 6.67, so the height fills the 200 exactly, but the width is also 200 and overruns the 120 available. Picking the larger dimension is exactly the wrong choice whenever the free area and the grid have different aspect ratios.

The second weakness is the column count. The three marker loops walk `map[i].length` per row, so they already allow rows of different lengths, but the width uses only `map[0].length`. Suppose row 0 has 10 columns and a later row has 12, with a gem in column 11. That gem's marker sits at `weizhix + 11 * title`. Because `weizhix = screenW - 10 * title`, the marker lands at `screenW + title`, entirely off the screen. The backdrop rectangle is also too narrow for that row.

The fix I want is the usual fit-inside rule. The cell size becomes the smaller of free width divided by the column count and free height divided by the row count. That is the largest square cell for which both the full width and the full height of the grid stay within the free area. The column count becomes the length of the longest row, which matches how the marker loops already treat the grid.

With the two examples above, the first gives min(200 / 40, 150 / 20) = min(5, 7.5) = 5. The map is then 200 by 100 and starts exactly at the pause button's x. The second gives min(120 / 30, 200 / 30) = 4, a 120 by 120 map that fits both ways.

I considered keeping the "thirtieth" rule and clamping the result afterwards. That still yields a size unrelated to the grid, and it needs the same two divisions anyway, so computing the fit directly is simpler and easier to read. I also considered shrinking only along the overflowing axis. That would make the cells rectangular, but the markers are drawn as circles of radius `title / 2f` and the whole layout assumes one square cell size, so a single `title` has to stay.

The helpers that compute the longest row and the fitted size are small private static methods in this class, so nothing outside changes. `title`, `width`, `height`, `weizhix` and `weizhiy` keep their names and meanings. The marker classes read `gameViewUIMap.title` for their radius, and the HUD test compares marker motion scaled by `map.title`. Both keep working, only with a possibly different value. The marker placement loops stay untouched, because they already compute positions from `weizhix`, `weizhiy` and `title`.

There are a few edge cases. If the layout leaves no free width or no free height, for example when the shop icon reaches past mid-screen, a division would give a zero or negative size. In that case the size becomes 0, so the map collapses instead of drawing with a negative extent. An empty grid also gives a size of 0, where the old `map[0].length` would have thrown. Such a grid has no player cell, though, so drawing would probably still fail later on `playerPoint`, and I am not trying to change that here.

The intermediate free-space values no longer need to pass through the `width` and `height` fields. I will hold them in locals and assign the fields once, from the fitted size. That way the fields only ever hold the final rectangle. I also have to mend the comment: it currently promises "a thirtieth of the larger free dimension", which would no longer be true.

A test should pin down the fit. After construction, `map.weizhix` should be at least `zanting.weizhix`, and `map.weizhiy + map.height` should be at most half the screen height. It should also check that `map.width` equals `map.title` times the longest row length. A jagged grid with a gem in the longest row's last column should produce a marker whose x is less than `map.weizhix + map.width`. The existing check that the player marker lies strictly inside the map's horizontal span should keep passing under ordinary layouts.

@@ -31,18 +31,19 @@
 	public GameViewUIMap(GameViewUI gameViewUI) {
 		this.gameViewUI = gameViewUI;
 		this.map = this.gameViewUI.gameView.map;
-		this.width = MainActivity.screenW - this.gameViewUI.zanting.weizhix;
-		this.height = MainActivity.screenH / 2.f
+		// The free area runs from the pause button to the right edge, and from the bottom of
+		// the shop icon down to the middle of the screen.
+		float freeWidth = MainActivity.screenW - this.gameViewUI.zanting.weizhix;
+		float freeHeight = MainActivity.screenH / 2.f
 				- (gameViewUI.shop.weizhiy + gameViewUI.shop.height);
-		// The cell size is a thirtieth of the larger free dimension. The final width and height
-		// are then recomputed from the grid's column and row counts.
-		if (width > height) {
-			this.title = width / 30.f;
-		} else {
-			this.title = height / 30.f;
-		}
-		this.width = this.title * map[0].length;
-		this.height = this.title * map.length;
+		// Rows may differ in length, so the column count is that of the longest row.
+		int rows = map.length;
+		int cols = columnCount(map);
+		// The cell size is the largest square cell that lets every column fit the free width
+		// and every row fit the free height, so the minimap never spills past the free area.
+		this.title = cellSize(freeWidth, freeHeight, rows, cols);
+		this.width = this.title * cols;
+		this.height = this.title * rows;
 		this.weizhix = MainActivity.screenW - this.width;
 		this.weizhiy = gameViewUI.shop.weizhiy + gameViewUI.shop.height;
 		int id = 0;
@@ -108,6 +109,26 @@
 			bossPoint.logic();
 	}
 
+	private static int columnCount(int[][] map) {
+		int cols = 0;
+		for (int i = 0; i < map.length; i++) {
+			if (map[i].length > cols) {
+				cols = map[i].length;
+			}
+		}
+		return cols;
+	}
+
+	private static float cellSize(float freeWidth, float freeHeight, int rows,
+			int cols) {
+		// Without free space or without cells the minimap collapses to nothing instead of
+		// drawing with a negative or unbounded size.
+		if (rows <= 0 || cols <= 0 || freeWidth <= 0 || freeHeight <= 0) {
+			return 0;
+		}
+		return Math.min(freeWidth / cols, freeHeight / rows);
+	}
+
 	public void deleteBaoshi(int id) {
 		for (int i = 0; i < list_baoshi.size(); i++) {
 			if (list_baoshi.get(i).id == id) {
